Function keys on this device only half work. F1, F2 and F3 get their scan codes patched by writing a private field of KeyEvent through reflection. On platform versions that restrict access to private framework fields, this can fail, and then it only prints a stack trace. F4 to F12 are never given a scan code at all. The event passed in is also changed in place. Every function key, F1 to F12, should reliably carry the standard keyboard scan code. The incoming event should stay untouched, and callers should use the returned event.

Today rewriteKeyEvent is the only method in this class that does real work. It reads the key code and checks it against KEYCODE_F1, KEYCODE_F2 and KEYCODE_F3 in three separate if blocks. In each matching block it looks up the declared field "mScanCode" on KeyEvent, makes it accessible, and writes 59, 60 or 61 into the event it was handed. It then returns that same object. If anything in the reflective path throws, the exception is caught, printStackTrace is called, and the event keeps its original scan code.

The weak point is where this rests. mScanCode is a private field of a framework class, not part of the public API. Newer platform versions restrict reflective access to such members. Whether a given build lets the write through is probably up to the platform, not to this code, and a refusal shows up only as a stack trace on the console. The kiosk then quietly sends the wrong scan code, which any page or handler that tells function keys apart by scan code will notice. Writing into the passed object also mutates an event the caller may still be holding or routing elsewhere, which is a surprising side effect for a method whose name suggests it produces a rewritten event.

The second gap is coverage. The numbers 59, 60 and 61 are the standard keyboard scan codes for F1, F2 and F3. Keys F4 and up reach this method with whatever scan code the device gave them, often none for injected or remapped events. A terminal with a row of function keys ends up with three keys that look like a real keyboard and nine that do not. That is inconsistent, and probably an accident of adding keys one at a time.

The public KeyEvent constructor that takes downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags and source lets me build an equivalent event with any scan code I like, without touching private state. Every one of those values has a public getter on KeyEvent: getDownTime, getEventTime, getAction, getKeyCode, getRepeatCount, getMetaState, getDeviceId, getScanCode, getFlags and getSource. So I can copy an event faithfully and change only the scan code. There is no exception to swallow and no dependence on how the platform treats private fields.

The three repeated blocks also suggest the obvious fix for coverage. The only thing that differs between them is the key code and the number, so this is a lookup table, not control flow. I want a static SparseIntArray from Android key code to scan code, filled once. F1 to F10 map to 59 to 68, and F11 and F12 map to 87 and 88, the codes a standard keyboard reports for them. SparseIntArray is the platform's own int-to-int map and avoids boxing. A lookup with a default of -1 gives a clean "not a function key" answer, since no real scan code is negative.

I considered keeping the reflection and only adding nine more if blocks. That would push the same fragile write to nine more keys and make the method four times as long. I also considered keeping reflection as a first attempt and falling back to a copy. That gives two code paths with different identity semantics depending on the platform, which is worse than one predictable behaviour. A single rule, "the returned event has the right scan code and the argument is never modified", is easier to rely on.

This does change behaviour a caller can notice. When a scan code has to change, the method now returns a different object than it was given, and the original keeps its old scan code. The factory in DeviceApi constructs this class, and the base class declares rewriteKeyEvent as returning a KeyEvent. The dispatch path probably already uses the returned value, since the signature invites exactly that, but that still has to be checked. A caller that discarded the return value and relied on the in-place write would stop seeing the new scan code. The task says this plainly, and the class header comment must say it too.

To avoid allocating when nothing needs doing, the method returns the argument unchanged in two cases. The first is a key code not found in the table. The second is an event whose getScanCode already equals the wanted value. Hardware that already reports standard codes therefore sees no copies at all, and ordinary letter keys pass through untouched exactly as they do today.

Take a concrete input: a key-down event for KEYCODE_F1 with scan code 0. Under the present lines, on a platform that permits the reflective write, the very same object comes back with scan code 59. On one that refuses it, the same object comes back with scan code 0 and a stack trace is printed. Under the new lines, a new KeyEvent comes back with scan code 59 and the same action, key code, times, repeat count, meta state, device id, flags and source, while the original still reads 0.

A second input is a key-down for KEYCODE_F5 with scan code 0. Today none of the three conditions match, so the event is returned untouched with scan code 0. Afterwards the table yields 63, so the method returns a copy with scan code 63. A KEYCODE_A event gives -1 from the lookup and is returned as the same object, with no difference from today.

There are a few edge cases to think through. ACTION_MULTIPLE events with a character payload are not copied faithfully by this constructor, but such events carry KEYCODE_UNKNOWN, are never in the table, and so are returned as they are. The repeat count and the flags are copied, so long-press and auto-repeat handling downstream should see the same sequence as before. Up events are handled just like down events, so a down and its matching up carry the same rewritten scan code.

Carrying this out touches several spots, all serving the one purpose. The class header comment describes in-place reflection on F1, F2 and F3 and must now describe the F1 to F12 table and the copying rule. The java.lang.reflect.Field import becomes unused and goes, and android.util.SparseIntArray comes in. The table field sits with the other fields, and its builder goes after the constructor. rewriteKeyEvent shrinks to a lookup plus the two early returns, and a small private static helper builds the copy. Its comment must stop mentioning reflection and printed stack traces. Nothing else in the class moves: navigation bar, NFC, terminator, doScan and the no-op methods keep their exact behaviour.

A test should pin down several things. For each of F1 to F12, an event with scan code 0 comes back with the table value and an unchanged key code, action, repeat count, meta state and flags. The argument itself still reports scan code 0 afterwards. An F2 event already carrying 60 is returned as the identical object. A non-function key, such as KEYCODE_ENTER, is returned as the identical object with its scan code untouched.

@@ -2,15 +2,16 @@
  * Implements the device layer for a device that has no vendor scanner or key-remapping calls.
  * Navigation bar, NFC and terminator settings are only stored in fields, and the scanner, key and
  * lifecycle methods do nothing. doScan never reports a scan, so hardware keys never start one
- * here. The one active behaviour is rewriteKeyEvent, which changes the scan code of F1, F2 and F3
- * events in place through reflection on KeyEvent's private field and then returns the same object.
+ * here. The one active behaviour is rewriteKeyEvent, which gives the function keys F1 to F12 the
+ * scan codes of a standard keyboard. It never modifies the event it is given: when a scan code has
+ * to change, it returns a new KeyEvent that copies every other public attribute of the original,
+ * so callers must use the returned event.
  */
 package com.dortarix.kioskbrowser.sdk;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
-
-import java.lang.reflect.Field;
 
 public class Nx6DeviceApi extends DeviceApi {
     /**
@@ -21,8 +22,31 @@
     private boolean nfcEnabled = true;
     private String terminator = "";
 
+    /**
+     * Scan codes given to the function keys, keyed by Android key code. The values follow the
+     * standard keyboard scan code set, so F1 to F10 are 59 to 68 and F11 and F12 are 87 and 88.
+     */
+    private static final SparseIntArray FUNCTION_KEY_SCAN_CODES = buildFunctionKeyScanCodes();
+
     public Nx6DeviceApi(Context context, ScannerCallback scannerCallback) {
         super(context, scannerCallback);
+    }
+
+    private static SparseIntArray buildFunctionKeyScanCodes() {
+        SparseIntArray codes = new SparseIntArray(12);
+        codes.put(KeyEvent.KEYCODE_F1, 59);
+        codes.put(KeyEvent.KEYCODE_F2, 60);
+        codes.put(KeyEvent.KEYCODE_F3, 61);
+        codes.put(KeyEvent.KEYCODE_F4, 62);
+        codes.put(KeyEvent.KEYCODE_F5, 63);
+        codes.put(KeyEvent.KEYCODE_F6, 64);
+        codes.put(KeyEvent.KEYCODE_F7, 65);
+        codes.put(KeyEvent.KEYCODE_F8, 66);
+        codes.put(KeyEvent.KEYCODE_F9, 67);
+        codes.put(KeyEvent.KEYCODE_F10, 68);
+        codes.put(KeyEvent.KEYCODE_F11, 87);
+        codes.put(KeyEvent.KEYCODE_F12, 88);
+        return codes;
     }
 
     /**
@@ -118,40 +142,31 @@
 
     @Override
     public KeyEvent rewriteKeyEvent(KeyEvent event) {
-        // Only the scan code changes, to 59, 60 and 61 for F1, F2 and F3, and the key code stays
-        // the same. If reflection fails, the stack trace is printed and the event keeps its
-        // original scan code.
-        int code = event.getKeyCode();
-        if (code == KeyEvent.KEYCODE_F1) {
-            try {
-                Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
-                f2.setAccessible(true);
-                f2.set(event, 59);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the scan code changes, to the value in FUNCTION_KEY_SCAN_CODES, and the key code
+        // stays the same. Keys outside the table and events that already carry the wanted scan
+        // code are returned as the same object.
+        int scanCode = FUNCTION_KEY_SCAN_CODES.get(event.getKeyCode(), -1);
+        if (scanCode < 0 || event.getScanCode() == scanCode) {
+            return event;
+        }
+        return copyWithScanCode(event, scanCode);
+    }
 
-        }
-        if (code == KeyEvent.KEYCODE_F2) {
-            try {
-                Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
-                f2.setAccessible(true);
-                f2.set(event, 60);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (code == KeyEvent.KEYCODE_F3) {
-            try {
-                Field f2 = KeyEvent.class.getDeclaredField("mScanCode");
-                f2.setAccessible(true);
-                f2.set(event, 61);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return event;
+    /**
+     * Builds a new event equal to the given one except for its scan code. The original stays
+     * untouched, so callers must use the returned event.
+     */
+    private static KeyEvent copyWithScanCode(KeyEvent event, int scanCode) {
+        return new KeyEvent(
+                event.getDownTime(),
+                event.getEventTime(),
+                event.getAction(),
+                event.getKeyCode(),
+                event.getRepeatCount(),
+                event.getMetaState(),
+                event.getDeviceId(),
+                scanCode,
+                event.getFlags(),
+                event.getSource());
     }
 }
